The cubie spawn feature reports success even when it puts nothing into the world. If the 3% roll fails, or if every column it tries has something other than the grass block on top, it still returns true. Only a missing template makes it return false, and that happens whether or not an earlier attempt already placed one. The result should mean "at least one cubie template was placed in this chunk" and nothing else. Anything that reads the result, such as tests or debugging of world generation, cannot currently tell a real spawn from a skipped one.

The placement method has three ways out. In any dimension other than the mod's, it returns false before it consumes any random draws. If the template cannot be loaded during an attempt, it returns false. In every other case it falls through to the final return true. So a failed roll gives true. A passed roll where both attempted columns land on stone, water or any other block also gives true, although nothing was placed. The existing comment on the roll even spells this out: "When it fails, the method still returns true with nothing placed."

For a feature, the boolean result is meant to say whether the feature generated something. Here it mostly says that the dimension check passed, which is not what the flag is for. Anything that tries to measure how often the structure really spawns will count every chunk in the dimension as a hit. The test entry for this class gives a spawn chance of 0.03 and one or two attempts, and that kind of check is exactly where a constant true hides the real behaviour.

The fix is to track whether any attempt actually called the template placement. I set a local flag to false before the roll, set it to true right after the call that places the blocks, and return that flag at the end instead of the literal true. The dimension check keeps its early return false, because that path already answers truthfully.

For the missing-template path, I considered two options. One is to keep the early return and hand back the flag. The other is to break out of the loop and fall through to the final return. Both give the same answer and the same random draws, because the old code stopped at that point too. The early return keeps the code shape close to what is there now, so I return the flag directly. That also corrects the existing comment, which admits that the call returns false "even if an earlier attempt already placed one". In practice the template manager is unlikely to hand out a template once and then fail the next time. Still, the result should not depend on that, and the flag makes it correct either way.

I also thought about checking the template once before the loop, so that a missing template short-circuits before any attempt. That would change when the lookup happens relative to the random draws for the column positions. It would also turn this into a restructuring rather than a fix of the result, so I leave the lookup where it is.

The random sequence does not change. The roll, the count draw, the two column draws per attempt and the random handed to the placement settings all happen in the same order and the same number of times. Which chunks get a cubie, and where, stays identical for a given seed. Only the boolean that comes back differs.

Here are the cases under the new lines. Take a chunk in the mod's dimension where the roll draws a value above 30000. The old code returns true and the new code returns false. Now suppose the roll passes with a value of 12000 and the count draw gives 2. If the first column's top block is the grass block and the second is not, the template is placed once and both versions return true. If neither column is grass, nothing is placed: the old code returns true and the new code returns false. Outside the mod's dimension, both return false, as before.

Several comments have to be updated so they do not become false. The roll comment must now say that a failed roll returns false. The comment above the template null check must describe returning whether an earlier attempt placed something. The class header comment gets one sentence about what the result means, since that is now part of the feature's contract. The comment about non-grass columns being skipped is still accurate and stays.

The registration in init does not change. The feature is still attached to the surface-structures stage of the swampsoffear biome with the same placement. For this kind of placement, world generation probably ignores the returned flag, so actual terrain output is unaffected. The parameters the test entry describes are unchanged: template name "cubie", the grass block as the only ground, the one biome, one or two attempts, and a 0.03 chance.

A test should pin down the new result. With a seeded random whose first draw fails the roll, the method must return false in the mod's dimension. With a roll that passes but whose columns all land on non-grass blocks, it must also return false. When at least one column is grass and the template exists, it must return true. Outside the mod's dimension it must return false and consume no draws. A sampling test over many chunks could check that the fraction of true results sits near 3%, or a little below, since a passed roll can still miss grass.

The one risk is any code that relied on true meaning "ran in the right dimension". Nothing in this file does that. The test entry for the class probably does not read the return value as a dimension indicator either, though I still have to check that before relying on it.

@@ -4,7 +4,8 @@
  * feature and registers it in the surface-structures stage of a single biome. Each call of the
  * placement method checks the dimension, rolls a 3% chance, and then makes one or two attempts at
  * random columns of the chunk. An attempt places the template only where the column's top block is
- * the grass block.
+ * the grass block. The placement method reports true only when at least one template was actually
+ * placed; a failed roll, columns without the grass block or a missing template all report false.
  */
 package net.mcreator.cazfpschronicle.world.structure;
 
@@ -63,7 +64,8 @@
 				if (!dimensionCriteria)
 					return false;
 				// The roll covers 1 to 1000000 with 30000 passing values, a 3% chance. When it
-				// fails, the method still returns true with nothing placed.
+				// fails, nothing is placed and the method returns false.
+				boolean placed = false;
 				if ((random.nextInt(1000000) + 1) <= 30000) {
 					// The count is 1 or 2.
 					int count = random.nextInt(2) + 1;
@@ -87,17 +89,19 @@
 							BlockPos spawnTo = new BlockPos(i + 0, j + 2, k + 0);
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("cazfps_chronicle", "cubie"));
-							// Without the template the call returns false at once, even if an
-							// earlier attempt already placed one.
+							// Without the template no further attempt can place anything, so the
+							// call stops at once and reports whether an earlier attempt already
+							// placed one.
 							if (template == null)
-								return false;
+								return placed;
 							template.func_186253_b(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215205_b).func_186218_a(null)
 									.func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
-				return true;
+				return placed;
 			}
 		};
 		// The loop walks every registered biome and compares each registry key, so the feature is
